When a user opens the payment way list and leaves it without choosing anything, the screen that opened it hears nothing: neither the back button in the layout nor the system back key produces any report. A caller therefore cannot tell "still choosing" from "left things as they were". Let callers optionally be told that the choice was abandoned, once per closing, for both ways of backing out, together with the payment way that was marked in the list. Callers that don't ask for this must keep working unchanged, and choosing a way must not count as abandoning.

The dialog has one outgoing signal, onPayWaySelected, and the header comment says plainly that the back button closes the dialog without calling the callback. In onViewClicked the branch for R.id.go_back_iv checks isVisible and then goes straight to dismissAllowingStateLoss, so nothing leaves the dialog on that path. The system back key is just as silent: it cancels the dialog, and nothing here reacts to a cancel. A caller that wants to restore its own screen or refresh a label after an abandoned choice has no moment to do it.

The obvious place for the new signal is a second method on SelectPayWayCallback, but that interface already has an implementer. DiscountPayDialog implements it and passes itself to setCallback, so another abstract method would stop that class compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. A separate interface with its own setter costs a few more lines and leaves every present caller alone, so I choose that. If nobody sets the listener, both back paths behave as they do today.

I also consider hooking the dismissal itself and reporting a cancel whenever no row has been tapped. That looks attractive because it is a single place, but a dialog fragment's window is also dismissed when the fragment's view is torn down, for example on a configuration change. The caller would then hear about an abandoned choice while the user is still looking at the list. Cancelling is the narrower event and matches what the user actually does, so I override onCancel and leave dismissal alone.

The two back paths do not meet by themselves. Android calls the cancel handler for the system back key, but dismissing a dialog directly does not go through cancel. The button in the layout dismisses directly, so it needs its own call. I put the null check and the report into one private method, notifyCancelled, and call it from both places. Because dismissing does not reach onCancel, a tap on the button gives one report, not two. A chosen row should give none, since that path probably closes with the same kind of dismissal; the header describes it as reporting to the callback and closing.

Inside the button branch the report goes within the isVisible check, ahead of the dismissal. That guard already exists to keep a repeated tap from dismissing again, and it now keeps such a tap from reporting again as well. If the dialog is not visible, the tap does nothing, as today. On the system path I call super.onCancel first so that whatever the base class does there still happens.

The report carries selectedWay, the value handed to the list as the current choice. Take a dialog made with newInstance(list, "23") and a tap on the button. Under the present lines the dialog closes and the caller gets nothing; under the new ones the listener gets onPayWaySelectCancelled("23") and then the dialog closes. With the system back key the present result is again silence, and the new result is the same single call with "23". DiscountPayDialog passes "25" when it holds no choice, so a listener there would receive "25".

The listener is a plain field, like the callback, so it does not survive the system recreating the fragment. I don't try to solve that here: an object reference cannot sensibly go into the arguments, and the callback would need the same treatment. The comment on the setter says so, so that a caller knows to set it again. The header sentence about the back button also needs rewording, because it would otherwise hide the new signal. One thing remains to check: whether BaseDialogFragment makes the dialog non-cancelable or intercepts the back key, since onCancel would then not run for it.

A test should open the dialog with "23" and a recording listener, then check that the button gives exactly one report with "23", that cancelling the dialog gives the same, and that tapping a row gives an onPayWaySelected call and no cancel report. It should also back out both ways with no listener set and see the dialog close quietly. Recreating the activity while the list is open is worth a case too, since no report may come from that.

@@ -2,11 +2,12 @@
  * Shows a full-screen list of payment ways with the current way marked, reports the tapped way to
  * a callback and closes. newInstance packs the list and the selected way into the arguments.
  * onCreate unpacks them, onCreateView inflates the layout and binds the views, and
- * onActivityCreated builds the list. The back button closes the dialog without calling the
- * callback.
+ * onActivityCreated builds the list. The back button and the system back key close the dialog
+ * without calling the callback; an optional cancel listener is told about both.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,20 @@
         void onPayWaySelected(PayWayItem item);
     }
 
+    /**
+     * Told when the user backs out without choosing a way. It is separate from
+     * SelectPayWayCallback so that classes implementing only that one keep compiling.
+     */
+    public interface SelectPayWayCancelListener {
+
+        /**
+         * @param currentWay the way that was marked as chosen in the list
+         */
+        void onPayWaySelectCancelled(String currentWay);
+    }
+
+    private SelectPayWayCancelListener cancelListener;
+
     private List<PayWayItem> wayItems = new ArrayList<>();
 
     public static SelectPayWayDialog newInstance(List<PayWayItem> wayItems, String selectedWay) {
@@ -148,6 +163,8 @@
         if (view.getId() == R.id.go_back_iv) {
             // Dismissing only while visible prevents a repeated tap from dismissing again.
             if (isVisible()) {
+                // A plain dismiss does not reach onCancel, so the report is made here.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         }
@@ -158,6 +175,27 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener is optional. Like the callback, it is not kept when the system recreates the
+     * dialog, so it has to be set again then.
+     */
+    public void setCancelListener(SelectPayWayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the system back key, which cancels the dialog instead of only dismissing it.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPayWaySelectCancelled(selectedWay);
+        }
+    }
+
     @Override
     public void onWayClick(PayWayItem item) {
 
